Transfer only works when the server announces a Content-Length. Without one, as with chunked responses, download() keeps just the first buffer of data, reports a negative progress value and still returns true. readImage() fails outright with a runtime exception while allocating its buffer. Both should read the whole body until the stream ends when no length is given. A progress listener should only ever see values from 0 to 100. An image body that ends before its announced length should fail with an EOFException, as downloads already do, rather than quietly yield a partial icon.

Both readers in this class assume that getContentLength gives a real byte count. The download comment even admits that the value is -1 when the server sends no length, but nothing after it acts on that. Servers that stream with chunked transfer encoding, or that build a response on the fly, commonly omit the header. So this is a gap in the class's main job, moving a remote file, not a rare corner.

Take download first. The loop condition is current < length && !this.cancelled, and the body runs before the condition is tested. With length at -1, the first pass reads up to 1000 bytes, writes them and calls onProgress(current * 100 / length). For a full buffer that is 1000 * 100 / -1, so the listener gets -100000. Then current < -1 is false, the loop ends, the writer is closed and the method returns true. The caller ends up with a file truncated to one buffer and a success result. The EOFException guard cannot fire either, because it also needs current < length.

readImage fails harder. It does new byte[length] with length -1, which throws NegativeArraySizeException before anything is read. That is a RuntimeException, not an IOException. The icon loader builds a Transfer per entry and passes readImage's result straight to setIcon, so it probably only expects IOException and a null return. An unchecked exception from a missing header would then likely escape it altogether.

readImage also has a second flaw. If read returns -1 before the buffer is full, offset += read moves offset back by one, length goes up by one, and the loop stops because read >= 0 is false. The method then disconnects and builds an ImageIcon from a buffer whose tail is still zeros. download treats the same situation, a stream that ends before the announced length, as a failure and throws EOFException. I want readImage to do the same, so a cut-off image is reported rather than handed over as a corrupt icon. The connection is also only disconnected on the happy path, so I wrap the read in try/finally the way download already does.

For download I add a boolean known, set when length >= 0. The loop condition becomes read >= 0 && (!known || current < length) && !this.cancelled, with read declared before the do so the condition can see it. With a known length this ends exactly where the old loop did. If the stream ends early, read < 0 with current < length still throws the same EOFException with the same message. If it ends right at the length, current < length is false. A read of 0 keeps looping, as before. With an unknown length the loop simply runs until read returns -1 or the transfer is cancelled. The EOFException check is then limited to known lengths, since with no length there is nothing to fall short of.

Progress needs a decision. Without a length there is no meaningful percentage, and I don't want to invent a new listener callback, because TaskListener lives elsewhere and other implementations probably depend on its shape. So I skip onProgress while reading an unknown-length body. After a finished, non-cancelled download I report 100 once, so a progress bar still completes. I also guard the per-chunk report with length > 0. A known length of 0 with a non-empty body would otherwise divide by zero. The old code had that hazard too, and it costs one condition to remove.

The cancel path stays as it is. The flag is still checked once per pass, the file is deleted after a cancel, and true is still returned, so the comments on cancel() and on the delete block remain accurate. The new completion report goes in an else branch of that same if, so a cancelled download never reports 100.

For readImage I split the reading into two private static helpers rather than folding both cases into the existing do/while. One, readFully, keeps the sized buffer for a known length. It loops while offset < length, asks for length - offset bytes each time, and throws EOFException with the same "Connection closed after … of … bytes" wording as download if read returns -1 first. The other, readToEnd, collects chunks of 1000 bytes, matching download's buffer size, into a ByteArrayOutputStream until read returns -1. The old loop mutated both offset and length in place, which is exactly what made the -1 case corrupt its own counters. Two small loops, each with one stopping rule, are easier to trust. The offset local in readImage goes away, and buffer becomes a plain declaration that the try block assigns.

I considered always using the ByteArrayOutputStream path, even when the length is known. It would be shorter, but it throws away the single exact-size allocation and the early-end check, which is the one thing a known length buys us. I also considered switching to getContentLengthLong. That is a separate concern about files above 2 GB and would change nothing for the missing-header case, so I leave it alone.

Some edge cases. A 0-length image with a known length gives an empty buffer in both old and new code: the old loop made one read of zero bytes, and the new one never enters its loop. A non-200 status still returns false or null before any reading, in both methods, because the status checks are untouched. The class header says the readers return early on non-200 and describes what each reads into. I extend it with one sentence saying both read to the end of the stream when no length is sent, so the overview stays true.

Now two worked examples with the new lines. First, a chunked download of 2500 bytes delivered in full buffers. Old behaviour: one pass, 1000 bytes written, onProgress(-100000), loop exits, true returned, file is 1000 bytes. New behaviour: known is false, three passes write 1000, 1000 and 500 bytes with no progress calls, the fourth read returns -1 and ends the loop, onProgress(100) fires once, true is returned, and the file is 2500 bytes. Second, an image announced as 800 bytes whose connection drops after 600. The old code returns an ImageIcon built from 600 real bytes and 200 zeros. The new code throws EOFException("Connection closed after 600 of 800 bytes") and disconnects in the finally block.

Callers will notice three things. readImage now succeeds for responses without a length instead of throwing NegativeArraySizeException. It throws EOFException for truncated bodies instead of returning a damaged icon. And download delivers the whole body with a final progress of 100 instead of one buffer and a negative value. The call pattern itself is untouched: a constructor taking a path, then readImage or download. So the icon loader compiles as it does today and gets a full icon where it used to fail.

Tests should serve a body without Content-Length and check that download writes every byte, never reports a value outside 0 to 100, and reports 100 exactly once. They should check that readImage returns the full bytes for the same response. They should check that a known-length body cut short raises EOFException from both methods. And they should check that cancelling an unknown-length download still deletes the file and never reports 100.

@@ -2,11 +2,13 @@
  * Fetches one remote file over a separate HttpURLConnection from openConnection, either into a
  * local file with progress and cancel, or fully into memory as an ImageIcon. The constructor does
  * not connect; the first getContentLength or getResponseCode call sends the GET. Both readers
- * return early without reading when the status is not 200.
+ * return early without reading when the status is not 200. When the server sends no length, both
+ * read until the stream ends.
  */
 package ixrivex.webdav;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +32,9 @@
 	public final boolean download(File file, TaskListener listener) throws IOException
 	{
 		long current = 0;
-		// This is -1 when the server sends no length.
+		// This is -1 when the server sends no length; the body is then read until the stream ends.
 		long length = this.connection.getContentLength();
+		boolean known = length >= 0;
 
 		if (this.connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 		{
@@ -45,23 +48,26 @@
 		// The file and the connection are closed however the download ends.
 		try
 		{
+			int read;
 			do
 			{
-				int read;
 				if ((read = reader.read(buffer)) > 0)
 				{
 					writer.write(buffer, 0, read);
 					current += read;
-					// For example, 250 of 1000 bytes reports 25.
-					listener.onProgress(current * 100 / length);
+					if (known && length > 0)
+					{
+						// For example, 250 of 1000 bytes reports 25.
+						listener.onProgress(current * 100 / length);
+					}
 				}
 				// A stream that ends before the announced length is a failed download.
-				else if (read < 0 && current < length)
+				else if (read < 0 && known && current < length)
 				{
 					throw new EOFException("Connection closed after " + current + " of " + length + " bytes");
 				}
 			}
-			while (current < length && !this.cancelled);
+			while (read >= 0 && (!known || current < length) && !this.cancelled);
 		}
 		finally
 		{
@@ -73,6 +79,11 @@
 		if (this.cancelled)
 		{
 			file.delete();
+		}
+		else if (!known)
+		{
+			// Without a length no progress is reported while reading, so completion is reported once.
+			listener.onProgress(100);
 		}
 
 		return true;
@@ -87,31 +98,65 @@
 
 	public final ImageIcon readImage() throws IOException
 	{
-		int offset = 0;
 		int length = this.connection.getContentLength();
 		
 		if(this.connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 		{
 			return null;
 		}
-		// The buffer is sized from Content-Length, and the loop keeps reading until it is full or
-		// read returns -1.
-		byte [] buffer = new byte[length];
+		byte [] buffer;
 		
 		InputStream reader = this.connection.getInputStream();
 
-		int read;
-		do
+		// The connection is closed however the read ends.
+		try
 		{
-			read = reader.read(buffer, offset, length);
-			offset += read;
-			length -= read;
+			if (length >= 0)
+			{
+				buffer = readFully(reader, length);
+			}
+			else
+			{
+				buffer = readToEnd(reader);
+			}
 		}
-		while (length > 0 && read >= 0);
-
-		this.connection.disconnect();
+		finally
+		{
+			this.connection.disconnect();
+		}
 
 		return new ImageIcon(buffer);
+	}
+
+	private static byte [] readFully(InputStream reader, int length) throws IOException
+	{
+		// The buffer is sized from Content-Length, and the loop keeps reading until it is full.
+		byte [] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length)
+		{
+			int read = reader.read(buffer, offset, length - offset);
+			// A stream that ends before the announced length is a failed read.
+			if (read < 0)
+			{
+				throw new EOFException("Connection closed after " + offset + " of " + length + " bytes");
+			}
+			offset += read;
+		}
+		return buffer;
+	}
+
+	private static byte [] readToEnd(InputStream reader) throws IOException
+	{
+		// Without Content-Length the body is collected until read returns -1.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte [] buffer = new byte[1000];
+		int read;
+		while ((read = reader.read(buffer)) >= 0)
+		{
+			collected.write(buffer, 0, read);
+		}
+		return collected.toByteArray();
 	}
 
 	public final String getResponseMessage() throws IOException
